The shared click listener pairs an index with an untyped target, but nothing checks that the two belong together. A screen that passes the wrong target for its index builds a listener without complaint, and the fault only shows up later as a bare ClassCastException deep inside onClick, on the first tap. The extraction Runnable form has a similar trap: it would route a click by its kind, and the listener form would crash in run. Mismatches should fail when the object is built, with a message naming the index and both types. Each form should refuse the other form's entry point clearly.

Today the two-argument constructor stores whatever index and target it is given and checks nothing about them. Besides the cast in run, the only place where the target's type matters is the switch in onClick. There each case casts target to one fixed type, such as DebugActivity for 0 or HomeFragment for 14. The default branch casts anything else to CallbackHolder.Callback. A wrong pairing therefore goes unnoticed until a user taps the view. At that point the ClassCastException comes from inside the listener, with a stack trace pointing at this class instead of at the screen that made the mistake.

The index doc comment says this outright: a target that does not match makes the cast throw ClassCastException. The target field is held as Object because its type depends on index. So the type contract exists, but it is written down only as the list of casts inside the switch.

The Runnable side has the mirror problem. The three-argument constructor stores kind as index, and its own comment admits that a click on such an object would be routed by that value. ExtractAudioActivity passes 0 as kind. If that object ever reached a view, case 0 would cast the ExtractAudioActivity to DebugActivity and throw. The other way round, run casts target to ExtractAudioActivity no matter which constructor built the object. Calling run on a click listener therefore throws ClassCastException. With a null target it would instead call startExtract with a null activity and a null destPath.

What I want is for the contract to be checked once, at construction, against the same types the switch uses. I plan to put the types in a static Class table with seventeen entries, one per case from 0 to 16, in switch order, with each entry commented by its index. A small private lookup returns the table entry for 0 to 16. For every other index, negatives included, it returns CallbackHolder.Callback.class, which matches the default branch exactly.

The check itself uses Class.isInstance. That is deliberate. isInstance accepts exactly what a checked cast accepts, so a subclass that passes the cast at click time also passes here. If, say, one fragment extends another, the check is neither stricter nor looser than today's casts. Failure throws IllegalArgumentException with the index, the expected type's name and the actual class name. That is the message a developer needs to find the wrong call site.

Null needs a decision. Today a null target survives every cast in the switch and is handed to the helper, and the helper may well cope with it. Rejecting null would be a new null guard that the task does not ask for, and it could break a caller that passes null on purpose. So null passes unchecked, and the constructor doc says so.

I considered checking inside onClick instead, just before the switch. That would only improve the message at the same late moment, so I dropped it. It would also be unreliable. onClick reads index and target through ClickHandlerFields.getIndex and ViewAccessorUtils.getViewClickHandlerTarget, and those accessors return the real fields only when their own flow checks pass; otherwise they return 0 and null. Checking what those helpers return would test something other than what the caller passed in. The constructor is the one place where the caller's real pairing is visible, so the check belongs there.

For the two forms, I add a private boolean that only the three-argument constructor sets to true. Checking destPath for null would be fragile, because ExtractAudioActivity could legitimately pass a null path, and the flag states the intent directly. onClick throws IllegalStateException at its very top when the flag is set, before any accessor is read. run throws IllegalStateException when the flag is clear, with a message that names the index. The three-argument constructor still stores kind as index. CastHelper reads index through a cast and must keep getting the same value, so only the comment beside it changes: the value no longer routes a click, because clicks are refused.

One example that works today is new ViewClickHandler(0, this) from DebugActivity. It keeps working, because DebugActivity.class.isInstance(this) is true. The same goes for new ViewClickHandler(1, getContent), since the launcher is an ActivityResultLauncher. A mismatch such as new ViewClickHandler(3, aDebugActivity) now builds without error and throws ClassCastException on tap. Under the new lines it throws IllegalArgumentException while being built, with the message "ViewClickHandler index 3 expects a target of type com.telritix.app.activity.LanAppDetailsActivity but got com.telritix.app.activity.DebugActivity".

A second example is new ViewClickHandler(activity, path, 0), used as a listener. Today a click goes to case 0 and throws ClassCastException. Under the new lines it throws IllegalStateException saying the object is a Runnable for that path. Used as intended through run, it behaves exactly as before.

There are two callers whose index is computed rather than literal. HomeLanFragment passes DiskConstants.MASK ^ 0x79 with itself, which probably resolves to 15. ActivityHolderTwo passes ViewCaster.clickKey xor 0x2b5 with a holder, which is probably 8 with the ShortVideoWebActivity anonymous class. Those pairings still have to be checked against the table. If either pairing were wrong, it would already crash on the first click today, so the new check only moves a failure that already exists. It cannot break a pairing that works.

A constructor exception does change one thing. When checkTarget throws, the flow-key block later in the two-argument constructor never runs. That block only prints a value, so skipping it on a construction that is failing anyway does no harm. I put the check first so that no half-assigned object is involved.

Several comments would become false and need mending. These are the file header, the index and target docs, the two-argument constructor doc that says run casts target, the three-argument constructor comment about routing, and the default-branch comment, which now notes that a non-null target for such an index was already checked to be a Callback at construction. The switch itself, the case 8 dialog assembly, showDialog, runCallback and getEncodedShorts stay untouched.

Tests should pin down several things. Every index from 0 to 16 should accept an instance of its own type and reject an unrelated object with IllegalArgumentException. Indexes 17 and -1 should accept a CallbackHolder.Callback and reject anything else. A null target should be accepted for every index. A three-argument object should throw IllegalStateException from onClick, while its run still calls startExtract with the stored path. A two-argument object should throw IllegalStateException from run. Finally, the index field of a three-argument object should still equal the kind passed in.

@@ -1,11 +1,14 @@
 /*
  * Serves as one click listener shared by many screens. The index picks which helper gets the click
  * and what type the stored target is cast to, and any index outside 0–16 runs the target as a
- * CallbackHolder.Callback. The class also works as a Runnable for ExtractAudioActivity, whose
- * three-argument constructor fills destPath so that run can start the extraction. Index 8 builds
- * its dialog texts at click time from the static short table through several decode helpers.
- * showDialog and runCallback forward only when their flow-key checks pass, so a failed check makes
- * the click do nothing.
+ * CallbackHolder.Callback. The two-argument constructor checks the target against the type its
+ * index expects and rejects a mismatch straight away, so a wrongly paired listener fails where it
+ * is built rather than on the first click. The class also works as a Runnable for
+ * ExtractAudioActivity, whose three-argument constructor fills destPath so that run can start the
+ * extraction; an object built that way refuses clicks, and a click-listener object refuses run.
+ * Index 8 builds its dialog texts at click time from the static short table through several decode
+ * helpers. showDialog and runCallback forward only when their flow-key checks pass, so a failed
+ * check makes the click do nothing.
  */
 package com.telritix.app.activity;
 
@@ -56,15 +59,40 @@
             -1655, 25816, 25001, 22075, 24011, 1724, 24979, 22491, -30212, 18533, 22528, 1724, 25459, 27303, 21987,
             -28843, -25086, 1724, 371, 26204, 20500, -29133, 20394, 24527, 371, 25788, 28008, 21036, -30566, -26163,
             371, 2293, 2250, 2247, 2246, 2252, 2190, 749, 749, 648, 712, 712, 648, 726, 726, 2299, 2232, 2213, 2273};
-    /**
-     * Chooses the onClick branch; if the target does not match the type that branch expects, the
-     * cast there throws ClassCastException.
+
+    /**
+     * The type onClick casts the target to for each index from 0 to 16, in switch order. Every
+     * other index expects a CallbackHolder.Callback, as the default branch does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DebugActivity.class,                            // 0
+            ActivityResultLauncher.class,                   // 1
+            GameSearchActivity.class,                       // 2
+            LanAppDetailsActivity.class,                    // 3
+            PictureCompressActivity.class,                  // 4
+            PlacardActivity.class,                          // 5
+            SearchActivity.class,                           // 6
+            ShortVideoActivity.class,                       // 7
+            ShortVideoWebActivity.AnonymousClass1.class,    // 8
+            SniffingActivity.StickerSearchActivity.class,   // 9
+            StepActivity.class,                             // 10
+            ToolsActivity.class,                            // 11
+            WallpaperSearchActivity.class,                  // 12
+            DiskSearchActivity.class,                       // 13
+            HomeFragment.class,                             // 14
+            HomeLanFragment.class,                          // 15
+            HomeToolsFragment.class                         // 16
+    };
+
+    /**
+     * Chooses the onClick branch. The two-argument constructor refuses a non-null target that is
+     * not an instance of the type that branch casts to.
      */
     public final int index;
 
     /**
      * Held as Object because its real type depends on index, for example a DebugActivity for 0 or
-     * a HomeFragment for 14.
+     * a HomeFragment for 14. It is checked against index at construction; null is let through.
      */
     public final Object target;
 
@@ -72,13 +100,23 @@
     public final String destPath;
 
     /**
-     * Click-listener form. It leaves destPath null, and run casts target to ExtractAudioActivity,
-     * so run is only meant for objects built by the other constructor.
+     * True only for objects built by the ExtractAudioActivity constructor. Such an object is a
+     * Runnable and refuses onClick; every other object is a click listener and refuses run.
+     */
+    private final boolean extractForm;
+
+    /**
+     * Click-listener form. It leaves destPath null and checks target against the type index
+     * selects, throwing IllegalArgumentException when a non-null target does not match. A null
+     * target passes unchecked, as the casts in onClick let it through too. run refuses objects
+     * built this way.
      */
     public ViewClickHandler(int index, Object target) {
+        checkTarget(index, target);
         this.index = index;
         this.target = target;
         this.destPath = null;
+        this.extractForm = false;
         if (ViewCastHelper.getFlowKey() <= 0) {
             double parseDouble = Double.parseDouble(AppStringDecoder.decode("02u"));
             System.out.println(parseDouble);
@@ -87,15 +125,20 @@
 
     /** ExtractAudioActivity's send result: run on the UI thread, it starts the extraction to destPath. */
     public ViewClickHandler(ExtractAudioActivity activity, String destPath, int kind) {
-        // kind is stored as the index, so a click on this object would also be routed by that
-        // value.
+        // kind is stored as the index so that readers of index still get it, but onClick refuses
+        // this object, so the value never routes a click.
         this.index = kind;
         this.target = activity;
         this.destPath = destPath;
+        this.extractForm = true;
     }
 
     @Override
     public final void run() {
+        if (!extractForm) {
+            throw new IllegalStateException("ViewClickHandler for index " + index
+                    + " is a click listener; run needs the ExtractAudioActivity constructor");
+        }
         // Casts target back to the activity passed to the three-argument constructor and hands
         // that activity destPath.
         ExtractAudioActivity.startExtract((ExtractAudioActivity) target, destPath);
@@ -132,8 +175,39 @@
         return null;
     }
 
+    /**
+     * The type onClick casts the target to for index: the TARGET_TYPES entry for 0–16 and
+     * CallbackHolder.Callback for every other index, negatives included.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return CallbackHolder.Callback.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming index and both types, when a non-null target is not
+     * an instance of the type index selects. isInstance accepts exactly what the cast in onClick
+     * accepts, so subclasses pass just as they do at click time.
+     */
+    private static void checkTarget(int index, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (extractForm) {
+            throw new IllegalStateException("ViewClickHandler for ExtractAudioActivity is a Runnable for "
+                    + destPath + " and cannot handle clicks");
+        }
         // Index and target are read through helper calls rather than straight from the fields
         // before dispatching.
         int index = ClickHandlerFields.getIndex(this);
@@ -214,7 +288,8 @@
                 return;
             default:
                 // Any index outside 0–16, negatives included, treats the target as a callback and
-                // goes through runCallback's flow-key check.
+                // goes through runCallback's flow-key check. For the index it was built with, the
+                // constructor has already checked that a non-null target is a CallbackHolder.Callback.
                 runCallback((CallbackHolder.Callback) target);
                 return;
         }
